A visual search choice carries a list of groups that may be null, but it offers nothing beyond the bare field. Anyone who wants to know whether a choice belongs to a group, or what it has in common with another choice, has to search the list by hand and remember the null case each time.

Let callers ask a choice whether it is in a given group, which groups it shares with another choice, and whether it shares any. Also let them narrow a list of choices to one group, keeping order. A null group list should count as no groups. Existing behaviour and the serialized form stay unchanged.

The class is a plain holder. Its constructor stores six values in public final fields, and one of them, groups, is a raw List that the header comment calls nullable. Apart from getName, which returns the stored name, nothing in these lines interprets the data. The groups field is handed out exactly as it came in, and every question about it is left to whoever reads it.

That is awkward because the null case is easy to miss. The declaration of groups says only that it is a List, with no word on what null means. A caller that writes choice.groups.contains("sale") gets the right answer for a choice built with the groups "shoes" and "sale", and a NullPointerException for one built with null. Comparing two choices is worse, since either side can be null and the caller has to handle both before it can even start looking for an overlap.

I want the meaning of null settled in one place, so the basis is a single membership question on the choice itself: is this group in my list? With null groups the answer is false, and otherwise the list's own contains decides. Everything else is phrased in terms of that question. If the meaning of a missing list ever has to be refined, there is one condition to look at for the other side of any comparison, plus the early return where a choice walks its own list.

Another way would be to turn null into an empty list in the constructor, after which plain contains would be safe everywhere. I decide against it. The field is public, the text form prints it directly, and the class is encoded through ChoiceSerializer, so a choice that arrived without groups would start to look like one that arrived with an empty list. Null and empty would also stop being distinguishable for equality. The queries can treat the two alike without the stored value changing, so the constructor assignments stay as they are, and I put the rule in a comment on the field where a reader will look first.

The element type is the next question. The field is a raw List, and nothing around it says whether groups are strings, numbers or something richer. I therefore take the group as an Object and compare by the elements' own equality, which is what contains does. The price is that the compiler does not catch a mismatch: asking for the Long 7 in a list that holds the Integer 7 gives false. Guessing a narrower type would be riskier, because a wrong guess would make the methods useless or lead to a ClassCastException. The common groups come back as a list of Object for the same reason.

For two choices, the useful answer is the list of groups they both carry. Take one choice with "shoes" and "sale" and another with "sale" and "new". Today there is no call for this at all, and a caller has to loop over one field while probing the other. With the new method the first asked about the second returns a list holding just "sale", and asking the other way round returns the same. If either side has null groups, the result is an empty list, never null, so the caller can iterate over it without a check.

Order and repeats need a rule, since these are lists and not sets. I follow the order of the choice being asked and report each group once. A choice with "sale", "shoes", "sale" asked about one with "shoes", "sale" gives "sale" and then "shoes"; asked the other way round it gives "shoes" and then "sale". The contents agree in both directions while the order may not, and the comment on the method says whose order counts. Checking the result for repeats is a linear scan, which should be fine because group lists are probably short. The yes-or-no form simply asks whether that list is empty, so the two answers cannot drift apart.

Choices also travel in lists: DefaultsFactory builds a list serializer over this class's own serializer. Narrowing such a list to one group is the natural companion, and I make it a static method beside the constructor. It builds a fresh list and leaves the argument alone. Given the two choices above and a third with null groups, asking for "sale" returns the first two in their original order, where a handwritten contains loop would fail on the third.

Little else has to change. The only new import is java.util.ArrayList, and the header comment gains a sentence, because the class no longer merely holds its data. No field is added, the constructor signature is untouched, and since encoding is delegated to ChoiceSerializer, extra methods should have no bearing on the stored form. One thing still to be checked is that RecommendationItem declares no methods with the same names and parameters.

Tests should pin membership for a present group, an absent group, an empty list and a null list. For the overlap they should cover null on each side separately, disjoint lists, the repeated-group example with its order in both directions, and the agreement between the list and the yes-or-no answer. For the narrowing, a list containing a null-groups choice should keep its order and leave the input list unmodified. One more check should confirm that a choice built with null groups still has null in the field after all these calls, since that is the promise that keeps existing readers safe.

@@ -1,12 +1,14 @@
 /*
  * Serializable decision entry, encoded through ChoiceSerializer, holding an id, name, type, list
  * of variations, a nullable list of groups and a nullable decision id. Its equality, hashing and
- * text form cover all six fields.
+ * text form cover all six fields. It also answers questions about its groups: whether it is in a
+ * given group and which groups it has in common with another choice.
  */
 package unnamed;
 import kotlinx.serialization.Serializable;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Serializable(with = ChoiceSerializer.class)
@@ -16,6 +18,10 @@
     public final String name;
     public final DecisionType type;
     public final List variations;
+    /**
+     * May be null. The group queries of this class treat null like an empty list, but the field
+     * keeps the value it was given.
+     */
     public final List groups;
     public final String decisionId;
 
@@ -30,11 +36,33 @@
     }
 
     /**
+     * Returns the choices that are in the given group, in the order of the given list. The result
+     * is a new list, and the given one is left as it is.
+     */
+    public static List<VisualSearchChoice> selectInGroup(List<VisualSearchChoice> choices, Object group) {
+        List<VisualSearchChoice> selected = new ArrayList<>();
+        for (VisualSearchChoice choice : choices) {
+            if (choice.isInGroup(group)) {
+                selected.add(choice);
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Overrides RecommendationItem's getName with the stored name.
      */
     @Override
     public final String getName() {
         return name;
+    }
+
+    /**
+     * Tells whether this choice is in the given group, comparing groups by their own equality.
+     * A choice whose groups are null is in no group.
+     */
+    public final boolean isInGroup(Object group) {
+        return groups != null && groups.contains(group);
     }
 
     @Override
@@ -91,4 +119,29 @@
                 .append(name).append(", type=").append(type).append(", variations=").append(variations)
                 .append(", groups=").append(groups).append(", decisionId="), decisionId, ')');
     }
+
+    /**
+     * Returns the groups that both this choice and the other one are in, each once and in the
+     * order of this choice. The result is empty, never null, when there are none.
+     */
+    public final List<Object> commonGroups(VisualSearchChoice other) {
+        List<Object> common = new ArrayList<>();
+        if (groups == null) {
+            return common;
+        }
+        for (Object group : groups) {
+            // A group that this choice lists twice is still reported once.
+            if (other.isInGroup(group) && !common.contains(group)) {
+                common.add(group);
+            }
+        }
+        return common;
+    }
+
+    /**
+     * Tells whether this choice and the other one have at least one group in common.
+     */
+    public final boolean sharesGroupWith(VisualSearchChoice other) {
+        return !commonGroups(other).isEmpty();
+    }
 }
